Every job this runnable performs is chosen by a bare number, and target and argument are plain Objects that each branch casts on its own. Nothing stops a caller from pairing a number with the wrong objects, and the mistake only shows up as a ClassCastException when the task runs, often on another thread. The reopen-closed-tab pair is the worst case: a wrong argument loses the popped history entry. Each job should have a readable name and a way to build it that rejects wrong types at compile time. Existing numeric construction must keep working unchanged.

Today run() switches on taskType with the literal labels 0 to 7 and a default branch. Each branch casts target and argument to what it needs: case 6 wants a WebTab and a UserAgentRule, case 5 a TabPresenter and a Tab, case 7 a ClientCertAliasCallback and a String alias, case 4 a TabManager and a HashSet of files to keep, case 3 a ThumbnailSaveTask and a TabState that may be null, case 2 a TabStack, case 1 another BackgroundTask plus a HistoryEntry, case 0 a CustomWebChromeClient and a Message, and the default branch a TabWebViewClient and a Bitmap. The only constructor takes (Object, int, Object), so the compiler checks none of these pairings. The comment on the fields already admits it: a pair built for another branch fails with ClassCastException when the task runs.

The pairing matters most for cases 2 and 1. Case 2 calls TabStack.ensureLoaded, removes the last HistoryEntry from the stack's entries, and posts new BackgroundTask(this, 1, entry). Case 1 then reads ((BackgroundTask)target).argument as a TabGroup. So the argument of a case 2 task is never touched by case 2 itself; it is only cast one hop later, on the main thread. If someone builds a case 2 task with anything other than a TabGroup, the entry has already been removed from the stack by the time case 1 throws, and the closed tab cannot be reopened. A comment in case 2 warns about this, but a comment is the only protection.

The magic numbers also make call sites hard to read. The program has lines such as new BackgroundTask(this, 7, alias) in ClientCertAliasCallback, new BackgroundTask(this, 3, state) in ThumbnailSaveTask, new BackgroundTask(tabPresenter, 5, tab) in WebTab, new BackgroundTask(manager, 4, tabIds) in MainActivity and new BackgroundTask(this, 8, favicon) in TabWebViewClient. Finding out what 5 or 8 does means opening this switch. The number 8 does not appear as a label at all; it works only because it falls into default.

I give every job a named int constant with the existing value. TYPE_OPEN_CHILD_WINDOW is 0, TYPE_OPEN_ENTRY is 1, TYPE_REOPEN_CLOSED 2, TYPE_SAVE_CLOSED_TAB 3, TYPE_PRUNE_STORAGE 4, TYPE_TOUCH_RECENT_TAB 5, TYPE_APPLY_USER_AGENT 6, TYPE_CLIENT_CERT 7 and TYPE_UPDATE_ICON 8. Each constant's doc names the target and argument types it expects. The switch labels use these constants. That is legal because they are compile-time constants, and the dispatch itself does not change. TYPE_OPEN_ENTRY stays private, because only case 2 should ever build that task: its target has to be the case 2 task itself.

Next to the constants I add one static factory per public job, taking exactly the parameter types its branch casts to. These are openChildWindow(CustomWebChromeClient, Message), reopenClosed(TabStack, TabGroup), saveClosedTab(ThumbnailSaveTask, TabState), pruneStorage(TabManager, HashSet<File>), touchRecentTab(TabPresenter, Tab), applyUserAgent(WebTab, UserAgentRule), answerClientCert(ClientCertAliasCallback, String) and updateIcon(TabWebViewClient, Bitmap). Each one calls the existing constructor with its constant. reopenClosed is the main gain, because its TabGroup parameter turns the case 2 warning into a compile-time rule. The case 2 comment is updated to say so, and the internal post uses TYPE_OPEN_ENTRY instead of 1.

I considered checking target and argument with instanceof in the constructor and throwing early. That would move failures from run time to construction time, but the check would still happen at run time. It would also have to know every nullable argument: case 3 accepts a null state, and the icon branch accepts a null bitmap. Worse, it would change which exception existing callers see and when. Factories give the check to the compiler and leave the constructor alone.

I also considered making the constructor private so callers must use the factories. That would break every current call site in the program, and callers such as MainActivity would need edits outside this class. The constructor, the public final fields and their meaning stay exactly as they are. Callers can switch to the factories one at a time.

The default branch needs care. Today it runs for 8 and for every number the switch does not name. I label it with both case TYPE_UPDATE_ICON and default on the same block, so 8 now has a name and any other number still lands there as before. I do not turn unknown numbers into an exception, because I cannot be sure nothing in the program relies on the fallthrough. The existing comment inside that branch, "Any other taskType treats target as a TabWebViewClient", stays true.

Two examples. TabWebViewClient builds new BackgroundTask(this, 8, favicon) with a non-null Bitmap. Under the present lines that hits default, schedules the idle pause and sets the icon on the strip and group views. Under the new lines, 8 equals TYPE_UPDATE_ICON and enters the same block with the same effect. updateIcon(this, favicon) builds an identical task: taskType 8, same target, same argument.

Now suppose someone writes new BackgroundTask(stack, 2, tabStrip) where tabStrip is not a TabGroup. Today it compiles, case 2 removes the last entry and posts a type 1 task, and that task throws ClassCastException on the main thread with the entry gone. With reopenClosed(stack, tabStrip), the call does not compile unless tabStrip is a TabGroup. The raw constructor still accepts the bad pair, so the protection only applies to code that uses the factory.

The edge cases follow each branch's own contract. saveClosedTab has to allow a null state, since case 3 loads the state from the file in that case, so I document it rather than reject it. updateIcon likewise allows a null favicon, which only schedules the idle pause. pruneStorage takes HashSet<File> because case 4 removes File objects from the set; the branch keeps its raw cast, so a caller's existing set is handled as before. touchRecentTab cannot express through its types that the presenter's owner must be a TabManager. Its doc states that requirement, and a wrong owner still fails in case 5 as it does now.

The file header and the field comment also have to change. The header says case 2 and case 1 work as a pair; it now names TYPE_REOPEN_CLOSED, TYPE_OPEN_ENTRY and the reopenClosed factory. The field comment now explains that the factories fix the pairing at compile time, while the raw constructor still fails with ClassCastException on a mismatch. The hadPending comment refers to case 0; that is still accurate, so I leave it.

A test should pin the constants to their old numbers, 0 through 8, because existing callers still pass literals. It should check that each factory returns a task whose taskType equals its constant and whose target and argument are the same objects that were passed in. It should also confirm that a task built with the literal 8 reaches the icon branch exactly as one built by updateIcon does.

@@ -3,9 +3,12 @@
  * job expects: applying a user-agent rule and reloading a tab, reordering recently used tabs and
  * unloading the oldest past a limit, answering a client-certificate request from KeyChain, pruning
  * a storage directory, queuing a closed tab's row for the database, reopening the last closed
- * entry, handing a new WebView to a window-creation message, or updating tab icons. Case 2 and
- * case 1 work as a pair: case 2 pops a history entry and posts a case 1 task that opens it. Most
- * cases end with return, so exactly one job runs per instance.
+ * entry, handing a new WebView to a window-creation message, or updating tab icons. Each job has a
+ * named TYPE_ constant and, except TYPE_OPEN_ENTRY, a static factory whose parameters are the
+ * exact types the job casts to. TYPE_REOPEN_CLOSED and TYPE_OPEN_ENTRY work as a pair: the first
+ * pops a history entry and posts a TYPE_OPEN_ENTRY task that opens it, so reopenClosed is the
+ * only safe way to build the first. Most cases end with return, so exactly one job runs per
+ * instance.
  */
 package com.seldetra.sleipnir.tab;
 
@@ -37,9 +40,29 @@
 
 public final class BackgroundTask implements Runnable
 {
-    /**
-     * taskType picks the branch in run, and each branch casts target and argument on its own, so a
-     * pair built for another branch fails with ClassCastException when the task runs.
+    /** target CustomWebChromeClient, argument Message: opens a child window for a new-window request. */
+    public static final int TYPE_OPEN_CHILD_WINDOW = 0;
+    /** target the TYPE_REOPEN_CLOSED task, argument HistoryEntry: opens the popped entry. */
+    private static final int TYPE_OPEN_ENTRY = 1;
+    /** target TabStack, argument TabGroup: pops the last closed entry and reopens it. */
+    public static final int TYPE_REOPEN_CLOSED = 2;
+    /** target ThumbnailSaveTask, argument TabState or null: queues a closed tab's row. */
+    public static final int TYPE_SAVE_CLOSED_TAB = 3;
+    /** target TabManager, argument HashSet of files to keep: prunes the storage directory. */
+    public static final int TYPE_PRUNE_STORAGE = 4;
+    /** target TabPresenter, argument Tab: marks a tab recently used and unloads the oldest. */
+    public static final int TYPE_TOUCH_RECENT_TAB = 5;
+    /** target WebTab, argument UserAgentRule: applies the rule and reloads the tab. */
+    public static final int TYPE_APPLY_USER_AGENT = 6;
+    /** target ClientCertAliasCallback, argument String alias: answers a client-certificate request. */
+    public static final int TYPE_CLIENT_CERT = 7;
+    /** target TabWebViewClient, argument Bitmap or null: updates the tab icons. */
+    public static final int TYPE_UPDATE_ICON = 8;
+
+    /**
+     * taskType picks the branch in run, and each branch casts target and argument on its own. The
+     * static factories below fix the pairing at compile time; a pair built through the constructor
+     * for another branch still fails with ClassCastException when the task runs.
      */
     public final int taskType;
     public final Object target;
@@ -49,6 +72,64 @@
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a task that opens a child tab for chromeClient's tab and hands its new WebView to
+     * resultMsg, whose obj must be a WebView.WebViewTransport.
+     */
+    public static BackgroundTask openChildWindow(final CustomWebChromeClient chromeClient, final Message resultMsg) {
+        return new BackgroundTask(chromeClient, TYPE_OPEN_CHILD_WINDOW, resultMsg);
+    }
+
+    /**
+     * Builds a task that pops the last entry of stack and posts its reopening after the selected
+     * tab of group.
+     */
+    public static BackgroundTask reopenClosed(final TabStack stack, final TabGroup group) {
+        return new BackgroundTask(stack, TYPE_REOPEN_CLOSED, group);
+    }
+
+    /**
+     * Builds a task that queues the closed tab described by saveTask for the database. state may be
+     * null, in which case it is loaded from saveTask's file when that file exists.
+     */
+    public static BackgroundTask saveClosedTab(final ThumbnailSaveTask saveTask, final TabState state) {
+        return new BackgroundTask(saveTask, TYPE_SAVE_CLOSED_TAB, state);
+    }
+
+    /**
+     * Builds a task that deletes every entry of manager's leveldb directory that is not in keep;
+     * keep is emptied of each entry it matches.
+     */
+    public static BackgroundTask pruneStorage(final TabManager manager, final HashSet<File> keep) {
+        return new BackgroundTask(manager, TYPE_PRUNE_STORAGE, keep);
+    }
+
+    /**
+     * Builds a task that marks tab as most recently used in the list of presenter's owner, which
+     * must be a TabManager, and unloads the oldest tabs past that manager's limit.
+     */
+    public static BackgroundTask touchRecentTab(final TabPresenter presenter, final Tab tab) {
+        return new BackgroundTask(presenter, TYPE_TOUCH_RECENT_TAB, tab);
+    }
+
+    /** Builds a task that applies rule to tab and reloads it when the rule is taken. */
+    public static BackgroundTask applyUserAgent(final WebTab tab, final UserAgentRule rule) {
+        return new BackgroundTask(tab, TYPE_APPLY_USER_AGENT, rule);
+    }
+
+    /** Builds a task that answers callback's client-certificate request with the key for alias. */
+    public static BackgroundTask answerClientCert(final ClientCertAliasCallback callback, final String alias) {
+        return new BackgroundTask(callback, TYPE_CLIENT_CERT, alias);
+    }
+
+    /**
+     * Builds a task that schedules the idle pause of client's tab and, when favicon is not null,
+     * sets it as that tab's icon.
+     */
+    public static BackgroundTask updateIcon(final TabWebViewClient client, final Bitmap favicon) {
+        return new BackgroundTask(client, TYPE_UPDATE_ICON, favicon);
     }
 
     @Override
@@ -59,7 +140,7 @@
         final Object argument = this.argument;
         final Object target = this.target;
         switch (this.taskType) {
-            case 6: {
+            case TYPE_APPLY_USER_AGENT: {
                 final WebTab tab = (WebTab)target;
                 final String url = tab.url;
                 final UserAgentRule userAgentRule = (UserAgentRule)argument;
@@ -88,7 +169,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_TOUCH_RECENT_TAB: {
                 final TabPresenter tabPresenter = (TabPresenter)target;
                 final LinkedList recentTabs = ((TabManager)tabPresenter.owner).recentTabs;
                 final Tab tab2 = (Tab)argument;
@@ -123,7 +204,7 @@
                 }
                 return;
             }
-            case 7: {
+            case TYPE_CLIENT_CERT: {
                 final ClientCertAliasCallback clientCertAliasCallback = (ClientCertAliasCallback)target;
                 final String alias = (String)argument;
                 try {
@@ -139,7 +220,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_PRUNE_STORAGE: {
                 File[] listFiles = ((TabManager)target).leveldbDir.listFiles();
                 // listFiles gives null when the directory is missing or unreadable; the empty
                 // array makes the loop do nothing.
@@ -156,7 +237,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_SAVE_CLOSED_TAB: {
                 final ThumbnailSaveTask thumbnailSaveTask = (ThumbnailSaveTask)target;
                 TabState state = (TabState)argument;
                 // A null state is loaded from file if that file exists; a null bitmap is read from
@@ -180,19 +261,19 @@
                 instance.executor.submit(new DbWriteCallable(instance, thumbnailSaveTask.title, thumbnailSaveTask.url, size, thumbnailSaveTask.path, recycle, now, thumbnail, state));
                 return;
             }
-            case 2: {
+            case TYPE_REOPEN_CLOSED: {
                 final TabStack tabStack = (TabStack)target;
                 // The stack is loaded before removeLast; an empty list would make
                 // LinkedList.removeLast throw NoSuchElementException.
                 TabStack.ensureLoaded(tabStack);
                 final HistoryEntry entry = (HistoryEntry)((LinkedList)tabStack.entries).removeLast();
-                // This task is the target of the posted case 1 task, so case 1 reads this task's
-                // argument as the TabGroup, which means a case 2 task must be built with a
-                // TabGroup argument.
-                ViewUtils2.post(new BackgroundTask(this, 1, entry));
-                return;
-            }
-            case 1: {
+                // This task is the target of the posted TYPE_OPEN_ENTRY task, which reads this
+                // task's argument as the TabGroup; reopenClosed enforces that argument type, while
+                // the raw constructor leaves it unchecked until then.
+                ViewUtils2.post(new BackgroundTask(this, TYPE_OPEN_ENTRY, entry));
+                return;
+            }
+            case TYPE_OPEN_ENTRY: {
                 final TabGroup tabGroup = (TabGroup)((BackgroundTask)target).argument;
                 final HistoryEntry historyEntry = (HistoryEntry)argument;
                 // The new tab goes right after the selected one; for example, selected index 2
@@ -200,7 +281,7 @@
                 new Tab(tabGroup.internalHost, tabGroup.selectedIndex + 1, historyEntry.url, historyEntry.title, historyEntry.index, historyEntry.referrer, historyEntry.pinned, null, null).select();
                 return;
             }
-            case 0: {
+            case TYPE_OPEN_CHILD_WINDOW: {
                 final CustomWebChromeClient chromeClient = (CustomWebChromeClient)target;
                 final WebTab tab4 = chromeClient.tab;
                 final Runnable pendingRunnable = tab4.pendingRunnable;
@@ -233,6 +314,7 @@
                 }
                 return;
             }
+            case TYPE_UPDATE_ICON:
             default: {
                 final TabWebViewClient tabWebViewClient = (TabWebViewClient)target;
                 final WebTab tab6 = tabWebViewClient.tab;
